Rotating the product detail screen, or any other configuration change, makes it ask the server for the same product again. Until the answer arrives, the image, title, prices and description fall back to the layout defaults. If the network is slow or down, a product that was already on screen is lost. Once a product is shown, a recreated screen should show that product again straight away, with no new request. When no product has been shown yet, it should still fetch as it does today. The category label behaves as it does now.

Right now onCreate does the same thing every time it runs. It hides or fills the category label, reads the int preference "key_index", and then calls executeGetProductDetail on RestAppClient. Only when the callback's success runs with a non-empty data list does setProduct fill the views, from the first item. Nothing the screen has received is kept across a configuration change. So when the activity is recreated, the fresh instance starts with the layout defaults and makes a full network round trip for a product it had just displayed.

On a phone this path runs on every rotation, keyboard change or locale switch. That makes the round trip the expensive part of showing this screen again. It also opens a failure mode: if the second request fails, failure only logs a warning, and the user is left with an empty detail screen for a product they were reading a moment ago.

The data setProduct needs is small: the thumbnail reference, the title, the two price texts and the description. I want to keep exactly what ends up on screen. So I will split setProduct in two. A small setProduct builds the two price strings, "￥ " + item.price and "￥ " + item.price1, and hands them on with ar_thumb, ar_title and ar_listdec. A new showProduct does the actual view work and remembers those values in fields. Storing the formatted price strings, not the raw price fields, means I do not depend on the numeric type of price or price1. Restoring gives the same text the concatenation produced. For a price1 of 99 that is "￥ 99", shown struck through as it is now.

The values go into the instance state Bundle in a new onSaveInstanceState. I write them only when a product has actually been shown, which a boolean field records. The thumbnail goes in with putString. The title and description go in with putCharSequence, since setText takes a CharSequence and that covers whatever text type the response struct uses. A null thumbnail, title or description is stored and read back as null. The restored instance then passes the same nulls to Picasso and setText that the live response would have passed. I also store the product id the texts belong to.

In onCreate, after the id is read from the preferences, I check the saved state. It must exist, it must say a product was shown, and its stored id must equal the id just read. If all three hold, showProduct runs with the saved values and onCreate returns before the request. The request is the last statement in onCreate, so returning early skips nothing else. The category handling runs before this point and is untouched. That matters because catogory is cleared after it is read, so a recreated instance hides the label today. It keeps doing that, and I do not change that behaviour here.

The id check makes sure a stale product is never shown. The BuyWineFragment and DrinkWineFragment2 screens start this activity after writing "key_index". If the preference has somehow moved on by the time a saved state is restored, the ids differ, the saved texts are ignored, and the screen fetches the current id exactly as before. A missing preference still gives 0. The saved id is 0 only if product 0 was actually shown, so that case matches the old behaviour too.

I considered a retained fragment or a static cache holding the whole ProductResponse. Both are heavier than this screen needs. A static cache would also have to decide when entries go stale, and it would keep live objects around past the activity. The instance state Bundle is the platform's own place for this. It also survives process death, which a static field would not. Holding only five short strings plus an int and a flag keeps the Bundle tiny.

There are some edge cases to check. If the activity is recreated before the first answer arrives, the flag is still false and nothing is saved, so the new instance fetches as before. The old instance's callback may still reach setProduct on its dead views. That is harmless: it only sets fields and views on an instance that is going away, and the same thing already happens today. An empty or null data list still never calls setProduct, so the flag stays false and the next recreation fetches again, as the comment in success describes. The STRIKE_THRU and ANTI_ALIAS paint flags are set inside showProduct, so the restored old price is struck through in the same way.

As an example, take key_index 12, and say the server answers with title "Red", price 88 and price1 99. Today the first creation shows "￥ 88" and a struck "￥ 99". After a rotation the screen shows layout defaults, and a second request for 12 goes out. With the change, the first creation is the same. On rotation, onSaveInstanceState stores id 12, the flag, "Red", "￥ 88" and "￥ 99". The new onCreate reads 12 from the preferences, the ids match, and the same texts appear at once with no request. If instead the preference held 13 at restore time, the ids would not match and a request for 13 would go out as it does now.

A test should pin down four things. Recreating after a successful load makes no call to executeGetProductDetail and shows identical title, price, old price and description text. Recreating before any success still makes the call. A saved id that differs from the preference still makes the call. And the old price keeps its strike-through after restore. The header comment says the screen always asks the server, so I will change it to mention the restore.

@@ -2,7 +2,8 @@
  * Shows one product. It takes the category label from the static catogory field, reads the product
  * id from the default shared preferences, asks the server for that product's detail and fills the
  * image, title, prices and description from the first item of the answer. The callback reaches
- * setProduct only when the answer holds at least one item.
+ * setProduct only when the answer holds at least one item. When the activity is recreated after a
+ * product was shown, the shown texts come back from the saved instance state and no request is made.
  */
 package com.velberex.drink.UI;
 
@@ -33,6 +34,23 @@
      */
     public static String catogory;
 
+    private static final String STATE_LOADED = "product_detail_loaded";
+    private static final String STATE_ID = "product_detail_id";
+    private static final String STATE_THUMB = "product_detail_thumb";
+    private static final String STATE_TITLE = "product_detail_title";
+    private static final String STATE_PRICE = "product_detail_price";
+    private static final String STATE_OLD_PRICE = "product_detail_old_price";
+    private static final String STATE_DES = "product_detail_des";
+
+    /** What is on screen, kept so a recreated activity does not ask the server again. */
+    private int mProductId;
+    private boolean mLoaded;
+    private String mThumb;
+    private CharSequence mTitle;
+    private String mPriceText;
+    private String mOldPriceText;
+    private CharSequence mDes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,17 @@
 
         // A missing preference gives id 0, which is still sent to the server.
         int id = PreferenceManager.getDefaultSharedPreferences(this).getInt("key_index", 0);
+        mProductId = id;
+        // A recreated activity that already showed this product reuses it instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && savedInstanceState.getInt(STATE_ID) == id) {
+            showProduct(savedInstanceState.getString(STATE_THUMB),
+                    savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_OLD_PRICE),
+                    savedInstanceState.getCharSequence(STATE_DES));
+            return;
+        }
         RestAppClient.sharedDefault(this).executeGetProductDetail(id, new Callback<ProductResponse>() {
             @Override
             public void success(ProductResponse productResponse, Response response) {
@@ -68,18 +97,44 @@
     }
 
     private void setProduct(ProductResponse.ProductItem item) {
+        // Example: a price1 of 99 shows "￥ 99" with a line through it.
+        showProduct(item.ar_thumb, item.ar_title, "￥ " + item.price, "￥ " + item.price1,
+                item.ar_listdec);
+    }
+
+    private void showProduct(String thumb, CharSequence title, String priceText,
+                             String oldPriceText, CharSequence des) {
+        mThumb = thumb;
+        mTitle = title;
+        mPriceText = priceText;
+        mOldPriceText = oldPriceText;
+        mDes = des;
+        mLoaded = true;
         // A thumbnail that fails to load shows user_default instead.
-        DrinkPicasso.with(this).load(item.ar_thumb).error(R.drawable.user_default)
+        DrinkPicasso.with(this).load(thumb).error(R.drawable.user_default)
                 .into((ImageView) findViewById(R.id.product_img));
-        ((TextView) findViewById(R.id.product_title)).setText(item.ar_title);
-        ((TextView) findViewById(R.id.product_price)).setText("￥ " + item.price);
+        ((TextView) findViewById(R.id.product_title)).setText(title);
+        ((TextView) findViewById(R.id.product_price)).setText(priceText);
         TextView oldPriceTv = (TextView) findViewById(R.id.product_item_price_old);
         // setFlags replaces the paint's flags, so these two become its only flags: the old price
         // is struck through and drawn anti-aliased.
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Example: a price1 of 99 shows "￥ 99" with a line through it.
-        oldPriceTv.setText("￥ " + item.price1);
-        ((TextView) findViewById(R.id.product_des)).setText(item.ar_listdec);
+        oldPriceTv.setText(oldPriceText);
+        ((TextView) findViewById(R.id.product_des)).setText(des);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_ID, mProductId);
+            outState.putString(STATE_THUMB, mThumb);
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putString(STATE_PRICE, mPriceText);
+            outState.putString(STATE_OLD_PRICE, mOldPriceText);
+            outState.putCharSequence(STATE_DES, mDes);
+        }
     }
 
     @Override
